The exit confirmation test repeats the same steps for each way of closing: it picks up the latest dialog, checks that it is new, answers a button and drains the main looper. The repetition leads to uneven coverage. The close title and message are checked only on the dialog from the Exit button. Back and up are never checked for that text, and the up dialog is not even checked to be showing. All three confirmations should be verified the same way, and the looper handling should live in one place, so that adding another path to closing stays short.

The exit test drives three ways of leaving the main menu: the Exit button, the back key and the home/up item. After each one it reads `ShadowAlertDialog.getLatestAlertDialog()`. Each time, though, it asserts something different. After the Exit button it compares the title with `R.string.lblCloseApp` and the message with `R.string.lblConfirmClose`. After back it checks only that the dialog is a new object and that it is showing. After up it checks only that the dialog is a new object. The dialog answers are also written out twice: a button's `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That same idle line appears a third time in the share test.

These differences come from copy and paste, not from intent. The test's name says exit, back and up all ask before closing. "Ask" means the same question with the same wording. As written, a change in `MainMenu` that raised an untitled dialog on up, or built the back dialog with another message, would pass. That is a real gap in a test whose whole point is the confirmation.

The assertNotSame lines also use a trick: the variable is reassigned inside the second argument. That needs a comment about left-to-right evaluation to be readable at all. If one small helper takes the previous dialog and returns the new one, the trick goes away. The previous value is then an ordinary parameter, and the comment can be dropped.

I want three private static helpers at the bottom of the class. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `confirmation(menu, previous)` fetches the latest dialog and runs the same checks on it every time: not null, not the same as `previous`, showing, with the close title and message. `answer(dialog, which)` clicks the given button and idles, so an answer's effects are always settled before anything is asserted. The share test calls `idle()` as well, and its comment keeps explaining why idling is needed there.

I could instead have made a single helper that performs the action as well. That helper would take a Runnable for the click, the back press or the menu click. But those three actions are very different calls, and wrapping them in lambdas would hide what the test does step by step. Keeping each action inline and factoring only the inspection reads better. It also lets the first call pass `null` as the previous dialog, since no dialog exists before Exit is clicked. `assertNotSame(null, dialog)` is harmless there, and the explicit `assertNotNull` gives a clearer failure if no dialog appears.

Here is an example. Under the present lines, pressing up raises some dialog D3 after the back dialog D2. The test passes as long as D3 is not D2, whatever D3's title, message or visibility. Under the new lines, D3 must also satisfy `isShowing()` and carry the two strings from `lblCloseApp` and `lblConfirmClose`. For the Exit dialog D1 the checks stay as before, with one addition: it must be showing.

This sharpens the test and drops nothing. Every assertion in the test today is still made: newness for back and up, showing for back, title and message for Exit, the negative answer leaving the dialog dismissed and the activity not finishing, and the positive answer finishing it. The new checks rest on an assumption I still have to confirm by running the test. I expect `MainMenu` builds all three dialogs from one method with the same title and message. That is probably so, since the test already treats them as the same confirmation. If the up dialog turned out to differ, that would be a real inconsistency in the app for the test to surface.

Order matters for the negative answer. `answer` idles after the click, so `assertFalse(dialog.isShowing() || menu.isFinishing())` still runs only after queued work, as the existing comment says. The same applies before `assertTrue(menu.isFinishing())` after the positive answer. The back dialog is left showing when up is pressed, exactly as today. `confirmation` for up compares against the back dialog, so it still proves a fresh dialog is raised rather than the open one being reused.

The cache cleanup part of the test, with its 3,000,001-byte file and the polling loop of up to 50 waits of 100 ms, has nothing in common with the dialog steps. It stays as it is. `launch()` and `CATEGORIES` keep their names and visibility because another test calls `MainMenuTest.launch().get()` and walks `MainMenuTest.CATEGORIES`. The new helpers are private, so nothing outside the class sees them.

No new imports are needed: `AlertDialog`, `Looper`, `ShadowAlertDialog` and the static JUnit asserts are already imported. `assertEquals` on `getTitle()` and `getMessage()` is made exactly as the current lines make it, just moved into the helper. The test should end up pinning down that every route to closing shows a visible, correctly worded confirmation, and that only the positive answer finishes the activity.

@@ -81,7 +81,7 @@
 		MainMenu menu = launch().get();
 		// Idling runs posted main-thread work such as building the options menu, so the share item
 		// exists before the toolbar menu is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull(((Toolbar) menu.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_item_share));
 
 		// ShareActionProvider hands its intent to the chooser model of its history file.
@@ -100,26 +100,20 @@
 		MainMenu menu = controller.get();
 
 		menu.findViewById(R.id.cmdExit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.lblCloseApp), shadowOf(dialog).getTitle());
-		assertEquals(menu.getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage());
+		AlertDialog dialog = confirmation(menu, null);
 		// Negative keeps the app: once queued work runs, the dialog must be gone and the activity
 		// not finishing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing() || menu.isFinishing());
 
+		// Back and up must each raise a new confirmation rather than reuse the previous one.
 		menu.onBackPressed();
-		// Arguments are evaluated left to right, so the old dialog is compared first and the
-		// variable then moves to the latest dialog. Back must therefore raise a new one.
-		assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(dialog.isShowing());
+		dialog = confirmation(menu, dialog);
 
 		shadowOf(menu).clickMenuItem(android.R.id.home);
-		assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
+		dialog = confirmation(menu, dialog);
 		// Only the positive answer finishes the activity.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 
 		// AQuery cleans its cache once it passes 3 MB.
@@ -135,4 +129,34 @@
 		}
 		assertFalse(cached.exists());
 	}
+
+	/**
+	 * Runs the work queued on the main thread, such as building the options menu or dismissing a
+	 * dialog after one of its buttons is clicked.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the close confirmation raised by the last action. It must be a dialog other than
+	 * previous, be showing, and carry the close title and message.
+	 */
+	private static AlertDialog confirmation(MainMenu menu, AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.lblCloseApp), shadowOf(dialog).getTitle());
+		assertEquals(menu.getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one button of the dialog and lets the main thread act on the answer.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
 }
